The hidden seven-tap environment switch counts taps only within two seconds of the first tap, so steady tapping slower than about three taps a second never reaches seven. Each tap should instead need to land within two seconds of the one before.

Today the tap handler reads the current time and compares it with `syncCounter.windowStart`. That field is set only when a new series begins or the seventh tap clears it, and otherwise the `else` branch just increments `attempts`. So all seven taps must fit inside one fixed 2000 ms span measured from the first tap. The case's own heading says "within two seconds of each other", which is the gap-based rule the gesture should follow. A user tapping at a relaxed pace keeps falling back to a count of 1.

I want a sliding window: every counted tap moves the reference point to `now`, and the next tap is judged against it. I could add a separate last-tap field to `SyncCounter`, but that class lives elsewhere. The existing field already holds exactly one timestamp, and the only thing that changes is when it is refreshed. So I keep the field and assign `now` in the counting branch as well. I rename the local to `previousTap` so the comparison reads correctly. The field keeps its name so that other code that may touch it is unaffected.

Nothing else changes. `Long.MIN_VALUE` still means "no series" and is still tested before the subtraction to avoid overflow. The threshold is still `> 2000`, so a tap exactly 2000 ms after the previous one still counts. On the seventh tap, `attempts` and `windowStart` still reset and the `compareAndSet` posting is untouched. The comment explaining the window and its example has to be rewritten, because "measured from its first tap" becomes false.

Example: taps at 10000, 11500 and 13000. Under the present lines the third tap sees 13000 − 10000 = 3000 > 2000 and restarts at 1. Under the new lines it sees 13000 − 11500 = 1500, so `attempts` becomes 3. Continuing every 1500 ms, the tap at 19000 is the seventh and posts the switch. A tap at 10000 followed by one at 12001 still starts over at 1 under both versions. A test should pin down both sequences, plus the exact-2000 boundary.

@@ -308,16 +308,18 @@
                 LazyStateHolder lazyStateHolder = (LazyStateHolder) receiver;
                 SyncCounter syncCounter = lazyStateHolder.lastTimestamp;
                 long now = ((Number) lazyStateHolder.defaultProvider.getValue2()).longValue();
-                long windowStart = syncCounter.windowStart;
+                long previousTap = syncCounter.windowStart;
                 // Long.MIN_VALUE marks "no window" and is tested directly, because now minus
-                // Long.MIN_VALUE overflows and would never exceed 2000. The window is measured
-                // from its first tap. Example: a tap at 10000 sets attempts to 1. Taps up to 12000
-                // count, and the seventh resets everything. A tap at 12001 starts a new window at
-                // 1.
-                if (windowStart == Long.MIN_VALUE || now - windowStart > 2000) {
+                // Long.MIN_VALUE overflows and would never exceed 2000. Every counted tap moves
+                // windowStart to its own time, so each gap is measured from the previous tap
+                // rather than the first. Example: taps at 10000, 11500, 13000, 14500, 16000,
+                // 17500 and 19000 all count, and the seventh resets everything. A tap at 10000
+                // followed by one at 12001 starts a new window at 1.
+                if (previousTap == Long.MIN_VALUE || now - previousTap > 2000) {
                     syncCounter.windowStart = now;
                     syncCounter.attempts = 1;
                 } else {
+                    syncCounter.windowStart = now;
                     int attempts = syncCounter.attempts + 1;
                     syncCounter.attempts = attempts;
                     if (attempts >= 7) {
